Notification rows can show a blank title. A row uses the notification's title, falls back to its sub text, and stops there. Many notifications carry neither, for example plain progress or status notifications, so the row shows only a description and an icon. The user then cannot tell at a glance which app posted it. When both texts are missing, the row should show the posting app's name. If the app can no longer be found, it should show the package name. Every other part of the row, including icon handling, should behave as it does now.

Today onBindViewHolder chooses the title with one check. If TextUtils.isEmpty(model.getTitle()) is true, tvTitle gets model.getSubText(), and otherwise it gets the title. Nothing checks whether the sub text is empty as well. A notification with an empty title and a null or empty sub text therefore binds an empty string or null to tvTitle. The row renders with no heading, only the description, the post time and the app icon. The header comment describes exactly this chain ("falling back to the sub text").

The adapter already looks up the app for each row. The try block calls getPackageManager().getApplicationInfo(model.getPackageName(), GET_META_DATA) and hands the result to Glide for the icon. So the information needed for a better fallback is already fetched on every bind. It just happens after the title is set and stays inside the try block. PackageManager.getApplicationLabel(ApplicationInfo) turns that into a readable name, so no new dependency is needed.

I want the lookup to happen once, before the title is chosen, and its result to feed both the title and the icon. I'll move it into a small private helper, loadApplicationInfo. It returns the ApplicationInfo, or null on NameNotFoundException, and it still calls printStackTrace as the catch block does now. onBindViewHolder then checks for null before calling Glide. That keeps today's icon behaviour exactly. If the lookup fails, nothing touches imgIcon, the same as the current catch block, which only prints the trace. A recycled row may keep the previous icon in that case. That is a separate issue and not what this change is about, so I leave it alone.

The title choice moves into a second helper, resolveTitle. It returns the first non-empty value of title, sub text, app label, and finally the raw package name when the ApplicationInfo is null. I use TextUtils.isEmpty for the first two checks, as the current code does for the title, so null and "" are treated the same. The return type is CharSequence. getApplicationLabel returns one, and TextUtils.isEmpty is already applied to getTitle, so the title is at least a CharSequence. The sub text is already passed straight to setText and is presumably a String or CharSequence too.

I considered adding the check inline, as another nested if in the bind method. But that method already mixes text binding, the package lookup and click wiring. A four-step fallback inline would need the lookup hoisted anyway and would leave a deep if/else ladder. Separate helpers keep onBindViewHolder short and make the order of fallbacks readable in one place. I also considered making the fallback a constructor option. The constructor is called with just the listener, and a blank title has no use case, so a switch would only add surface.

Here is the first example. A model has title "", a null sub text, and package "com.example.chat", whose installed label is "Chat". Today the first branch is taken and tvTitle.setText(null) leaves the title empty. Under the new lines, resolveTitle skips the title and the sub text, finds a non-null ApplicationInfo, and returns "Chat". The row shows "Chat" above the description, and the icon loads through Glide exactly as before.

In the second example the title is "New message" and the sub text is "Work". Today tvTitle shows "New message". Under the new code the first check in resolveTitle returns the title too. The output is the same, and so is any case where the title or sub text is non-empty. In the third example the title and sub text are empty and the package is no longer installed. Today the title is blank and a stack trace is printed. With the change, the stack trace is still printed, imgIcon is still left untouched, and tvTitle shows the package name string. If the package name is also null, setText receives null and the row is blank as it is now, which is the best available.

The order of work inside onBindViewHolder changes slightly. The lookup runs before the text views are set instead of after them. That has no visible effect, since nothing between those steps depends on the order. tvDesc and imgPostTime are bound with the same calls as before, and the click listener setup at the end of the method stays as it is. The listener, getItem, getItemViewType, setItems and onItemDismiss are all untouched. The fragment that creates the adapter with its NotificationActionListener keeps compiling and gets the same callbacks.

The header comment states that the title falls back to the sub text. That becomes incomplete, so I extend it to mention the app name. The inline comment in onBindViewHolder about the fallback also has to describe the new chain rather than only the sub text.

For tests, an instrumented or Robolectric test should bind rows against the context's package manager. The cases are a title present, a title empty with a sub text present, both empty for an installed package (expect its label), and both empty for an unknown package (expect the package name). It should also check that the icon is loaded only when the package resolves, so the helper's null return does not reach Glide.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationModel objects to rows that show a title (falling back to the sub
- * text), the description, the formatted post time and the posting app's icon. Row taps and swipe
+ * text, then to the posting app's name, then to its package name), the description, the
+ * formatted post time and the posting app's icon. Row taps and swipe
  * dismissals are not handled here but forwarded to the NotificationActionListener. The adapter
  * never removes an item itself, so the rows change only when a new list arrives through setItems.
  * Two view types exist, yet onCreateViewHolder ignores viewType and inflates the same row layout
@@ -64,6 +65,18 @@
        return ObjectsCompat.equals(model.getPackageName(), "com.vellaria.notificationclean");
     }
 
+    /**
+     * Looks up the app that posted the notification, or returns null when it cannot be found.
+     */
+    private ApplicationInfo loadApplicationInfo(Context context, NotificationModel model) {
+        try {
+            return context.getPackageManager().getApplicationInfo(model.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onItemClick(NotificationModel model, View view) {
         if (listener != null) {
             listener.onItemClick(model);
@@ -115,6 +128,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row title: the notification title, else its sub text, else the posting app's
+     * name, else the raw package name when the app cannot be found.
+     */
+    private CharSequence resolveTitle(Context context, NotificationModel model, ApplicationInfo applicationInfo) {
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        if (!TextUtils.isEmpty(model.getSubText())) {
+            return model.getSubText();
+        }
+        if (applicationInfo != null) {
+            return context.getPackageManager().getApplicationLabel(applicationInfo);
+        }
+        return model.getPackageName();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -123,21 +153,16 @@
 
         Context context = noteHolder.binding.getRoot().getContext();
 
-        // A null or empty title falls back to the sub text.
-        if (TextUtils.isEmpty(model.getTitle())) {
-            noteHolder.binding.tvTitle.setText(model.getSubText());
-        } else {
-            noteHolder.binding.tvTitle.setText(model.getTitle());
-        }
+        ApplicationInfo applicationInfo = loadApplicationInfo(context, model);
+
+        // A null or empty title falls back to the sub text, then to the posting app's name, so a
+        // row keeps a title even when the notification carries no text.
+        noteHolder.binding.tvTitle.setText(resolveTitle(context, model, applicationInfo));
         noteHolder.binding.tvDesc.setText(model.getDesc());
         noteHolder.binding.imgPostTime.setText(TimeUtils.formatTime(context, model.getPostTime()));
 
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(model.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null) {
             Glide.with(context).load(applicationInfo).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(noteHolder.binding.imgIcon);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         // Rebinding replaces the click listener, so each tap reports the model bound at that time.
